When typing in the multi-tap field goes wrong, nothing says why. A caret move past the end of the text is silently dropped. A press of up or down onto a wrapped line with no characters leaves the caret where it was. The caret's line can drift after a jump of more than one line. Delete with a pending character at the very start does nothing. An exception in the 700 ms commit timer dies on a background thread with no trace.

I want an opt-in trace of these caret, wrapping, commit and delete decisions. It should be off by default so normal typing and the tests print nothing. A failed timed commit should always be reported.

The field makes many small decisions without telling anyone. `setCaret` accepts a position only when it lies between 0 and `buffer.length()`. Anything else is dropped without a word. The RIGHT key relies on that at the end of the text. It returns true even though the caret did not move. That is fine, but while debugging the caret you cannot tell "ignored" apart from "moved to the same place".

The same method adjusts `topLine` by at most one step. Its comment says so. If a caller ever passes a position two lines away, `topLine` ends up pointing at the wrong line, or even outside the vector. The first sign of trouble is then an exception from `updateCaretX` or a caret drawn on the wrong row. I want a trace right after the one-line step. It should say either that `topLine` is out of range for the current line count, or that the position still lies outside the chosen span. It must run before `updateCaretX`, so the message comes out just ahead of any failure there.

`moveToLine` places the caret by walking the prefixes of the target line. If the line has length 0, the loop never runs. `setCaret` is not called and the caret stays on its old line, while up or down still counts as handled. A trace naming the line index and the unchanged caret makes that case visible. I only trace when the span length is 0, because that is the one case where the loop does nothing.

`layoutText` changes the preferred height whenever the wrapped line count changes. Growth of the field is easier to follow if I log the character count, the new and old line counts, the wrap width (`this.width - 4`) and the resulting `newHeight`. Take an example: three lines at line height 14 give 46, as the existing comment says. The trace then reads "... into 3 lines (was 2) ... preferred height 46", unless `maxHeight` is larger. The message has to be built before `this.lineCount` is overwritten, or the "was" value is lost.

In `commitPending` I trace the character and the caret position just before the insert. This shows which character was committed and at which index it landed. The timer task is the weakest spot. `run()` calls `commitPending` on the timer thread, and an exception there has no caller to see it. I wrap the call so that a `RuntimeException` is printed and then rethrown. Rethrowing keeps the current behaviour of that thread. This one message is printed whether tracing is enabled or not, because it only fires when something has already broken.

The delete branch has a gap worth exposing. Its guard is `this.buffer.length() > 0 && this.caretPos > 0`. Suppose the user is cycling a character at the start of an empty field: `caretPos` is 0 and `pendingChar` is, say, 'a'. Delete then does nothing, and the displayed pending character survives until the timer commits it. Today this is completely silent. With tracing on, an else branch reports "delete ignored: buffer length 0, caret 0, pending 'a'". I also trace which path a successful delete takes: dropping the pending character, or removing the buffer character before the caret. I do not change the guard itself. Whether delete should drop a pending character at position 0 is a behaviour question for a separate change. The trace simply makes it visible.

For the mechanism I considered printing unconditionally, since the platform only offers `System.out`. But typing generates a line per key, and the typing tests would flood their output. A static boolean that defaults to false, plus a small private helper that prefixes messages with the class name, keeps every call site to one line. It also keeps the default output identical to today's. The switch has to be public and static. The field is built from several places, a factory, a contact form and a feedback form, and a developer needs to turn tracing on once for all of them. A logging framework is not an option on this platform, and the file uses none.

Here is the example of RIGHT at the end of a five-character buffer. Today `setCaret(6)` returns silently and the caret stays at 5. With tracing on, it prints "setCaret ignored position 6, buffer length 5", and the return value and caret are still the same. When tracing is off, every call path returns exactly what it does now. The only new output is the timer failure message, which comes just before the same exception the thread already gets.

A test could enable the switch, type into an empty field, press delete at caret 0 with a pending character, and check that the buffer is still empty. It should then switch tracing off again so other tests stay quiet. Nothing else in the test suite needs to change, because the flag defaults to false and `getText`, `lines`, `topLine` and `caretPos` behave exactly as before.

@@ -46,6 +46,17 @@
   private Timer timer = new Timer();
   public Vector lines;
   private static Command clearCommand;
+  /**
+   * When true, caret, wrapping, commit and delete decisions are traced to System.out; off by
+   * default so normal typing prints nothing.
+   */
+  public static boolean debugTrace = false;
+
+  private static void trace(String message) {
+    if (debugTrace) {
+      System.out.println("MultiTapField: " + message);
+    }
+  }
 
   public MultiTapField(CharMapper[] alphabets) {
     this.alphabets = alphabets;
@@ -98,6 +109,10 @@
           }
           break;
         }
+      }
+
+      if (lineSpan.length == 0) {
+        trace("moveToLine " + lineIndex + " has no characters; caret stays at " + this.caretPos);
       }
 
       this.repaintParent();
@@ -117,7 +132,21 @@
         ++this.topLine;
       }
 
+      // A jump of more than one line leaves topLine on the wrong line; report it before
+      // updateCaretX relies on it.
+      if (this.topLine < 0 || this.topLine >= this.lines.size()) {
+        trace("topLine " + this.topLine + " out of range for " + this.lines.size()
+          + " lines at caret " + position);
+      } else {
+        LineSpan moved = (LineSpan)this.lines.elementAt(this.topLine);
+        if (position < moved.startIndex || position > moved.startIndex + moved.length) {
+          trace("caret " + position + " still outside line " + this.topLine + " after one-line step");
+        }
+      }
+
       this.updateCaretX();
+    } else {
+      trace("setCaret ignored position " + position + ", buffer length " + this.buffer.length());
     }
   }
 
@@ -139,6 +168,8 @@
     if (this.lineCount != this.lines.size()) {
       // For example, three lines of height 14 give 46, which is used only if it exceeds maxHeight.
       int newHeight = Math.max(this.maxHeight, this.lines.size() * this.font.getLineHeight() + 4);
+      trace("wrapped " + text.length() + " chars into " + this.lines.size() + " lines (was "
+        + this.lineCount + ") at width " + (this.width - 4) + ", preferred height " + newHeight);
       this.lineCount = this.lines.size();
       // Keeps topLine a valid index when the new wrap has fewer lines.
       this.topLine = Math.min(this.topLine, this.lineCount - 1);
@@ -163,6 +194,7 @@
   private synchronized void commitPending() {
     this.timer.cancel();
     if (this.pendingChar != 0) {
+      trace("commit '" + this.pendingChar + "' at " + this.caretPos);
       this.buffer.insert(this.caretPos, this.pendingChar);
       this.layoutText(this.buffer.toString());
       this.setCaret(this.caretPos + 1);
@@ -221,7 +253,14 @@
           }
 
           public final void run() {
-            this.outer.commitPending();
+            try {
+              this.outer.commitPending();
+            } catch (RuntimeException e) {
+              // The timer thread has no caller to report to, so the failure is always printed
+              // before it propagates.
+              System.out.println("MultiTapField: timed commit failed: " + e);
+              throw e;
+            }
           }
         };
         this.timer.schedule(task, 700L);
@@ -281,13 +320,18 @@
           // A shown pending character is simply dropped; otherwise the character before the caret
           // is removed and the caret steps back.
           if (this.pendingChar != 0) {
+            trace("delete dropped pending '" + this.pendingChar + "' at " + this.caretPos);
             this.pendingChar = 0;
             this.layoutText(this.buffer.toString());
           } else {
+            trace("delete removed '" + this.buffer.charAt(this.caretPos - 1) + "' before " + this.caretPos);
             this.buffer.deleteCharAt(this.caretPos - 1);
             this.layoutText(this.buffer.toString());
             this.setCaret(this.caretPos - 1);
           }
+        } else {
+          trace("delete ignored: buffer length " + this.buffer.length() + ", caret " + this.caretPos
+            + (this.pendingChar != 0 ? ", pending '" + this.pendingChar + "'" : ""));
         }
 
         result = false;
